When the feedback detail screen fails to load, it is a dead end. The content view shows the error message, and nothing on the screen can start the request again. The user has to leave and open the same feedback once more, even if the failure was a brief loss of connection.

After a failed load, tapping the error message should load the feedback again, and so should coming back to the screen from elsewhere. The loading text should show during the new attempt. A load that is still pending or has succeeded must not be repeated, and the first load and the error texts should stay as they are.

Today onCreate looks up the three text views as local variables, puts the me_loading text into contentTv, builds the parameters and subscribes to getFeedbackDetail once. The error callback does a single thing: it sets contentTv.text to e.message, or to the me_load_failed text when the message is null. After that the subscription is over, and nothing in the class starts another one. The cause of the dead end is therefore structural: the request is written inline in onCreate, which runs once per activity instance.

The first step is to give the request its own function, loadDetail, which onCreate calls after the views are found. The subscriber callbacks then need the views from outside onCreate, so contentTv, timeTv and replyTv become lateinit properties. They are assigned before the first loadDetail call, so no callback can meet an unassigned view. The loading text moves into loadDetail with the request, which means each new attempt replaces the old error with me_loading without any extra code. The id is still read from the intent on each attempt, so a retry asks for the same feedback.

For the trigger I use the error message itself. A separate retry button would need a change to the layout and a new string, while contentTv already holds the message the user is looking at. The weakness is that nothing in the text says it can be tapped, and I do not want to alter the error texts to say so. That is one reason for the second trigger in onRestart. The other is that a user whose connection is down probably leaves to fix it and then returns, and at that moment a fresh attempt is what they expect.

Both triggers go through retryFailedLoad, which is guarded by a loadFailed flag. The error callback sets the flag to true, and retryFailedLoad resets it to false before it loads. Without the guard, onRestart would send a request every time the user came back, even with the feedback already on the screen or a request still pending. With it, a return to the screen does nothing unless the last attempt has failed. I choose onRestart over onStart because onStart also runs right after onCreate, where the first load has only just begun.

The click listener deserves some care. If I set it in onCreate, the content view would be clickable while it shows ordinary feedback, which gives a touch response that leads nowhere. So the error callback installs it, and retryFailedLoad removes it. Passing null to setOnClickListener removes the listener but leaves the view clickable, so isClickable has to be set to false as well. Because that reset happens only on a retry, a first load that succeeds never touches the clickable state that the layout gives the view.

The disposables container also has to cope with more than one request. A finished subscription stays in a CompositeDisposable until it is removed, so repeated failures would pile up entries for the life of the screen. Calling clear at the start of loadDetail drops the earlier one. I use clear and not dispose, because a disposed container would immediately dispose anything added to it later, and the retry would never deliver a result. On the first load the container is empty, so clear has no effect there.

Take a request that fails with the message "timeout". Under the present lines contentTv shows "timeout", and a tap on it or a return to the screen changes nothing. Under the new lines contentTv shows the same "timeout" and loadFailed is true. A tap then sets the flag to false, shows the me_loading text and sends the request again. If that attempt returns a feedback whose reply_state is 1, the content, the time and the reply are filled in as on a successful first load, and a further tap does nothing. If the exception has no message, me_load_failed appears exactly as before, and it can be tapped in the same way.

Callers are not affected. The feedback list presenter opens the screen through lunch with a context and an id, and that entry point keeps its signature. A unit test also builds the activity with Robolectric and runs it through setup, which still leads to exactly one request, since setup does not restart the activity. The comments that speak of a single request become false, so I correct them as well.

A test should pin down four things. A failed load followed by performClick on the content view sends a second request and shows the loading text. A failed load followed by a stop and a restart does the same. A restart after a successful load, or while a request is pending, sends nothing. Finally, after a failure and a successful retry, the content view is no longer clickable, and the three views hold the values of the feedback.

@@ -1,6 +1,7 @@
 /*
- * Shows one piece of feedback. The id arrives in the launch intent, a single request loads it, and
- * three text views are filled from the result. The request starts in onCreate and is held in a
+ * Shows one piece of feedback. The id arrives in the launch intent, one request at a time loads it,
+ * and three text views are filled from the result. The first request starts in onCreate; after a
+ * failure, a tap on the message or a return to the screen starts another. The request is held in a
  * CompositeDisposable that onDestroy clears, so a response that comes after the screen is gone is
  * not delivered. lunch is the way in; it puts the id under KEY_ID.
  */
@@ -29,10 +30,18 @@
 class FeedbackDetailActivity : AppActivity() {
 
     /**
-     * Holds the one detail request so that onDestroy can dispose it.
+     * Holds the current detail request so that onDestroy can dispose it.
      */
     private val disposables = CompositeDisposable()
     private val model = BaseModel()
+    private lateinit var contentTv: TextView
+    private lateinit var timeTv: TextView
+    private lateinit var replyTv: TextView
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +49,34 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.me_feedback_detail_title)
         toolbar.setNavigationOnClickListener { finish() }
-        val contentTv = findViewById<TextView>(R.id.tv_feedback_content)
-        val timeTv = findViewById<TextView>(R.id.tv_feedback_time)
-        val replyTv = findViewById<TextView>(R.id.tv_feedback_reply)
+        contentTv = findViewById<TextView>(R.id.tv_feedback_content)
+        timeTv = findViewById<TextView>(R.id.tv_feedback_time)
+        replyTv = findViewById<TextView>(R.id.tv_feedback_reply)
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to get the connection back.
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a request is pending or once the feedback
+     * is shown.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        // Removing the listener alone would leave the view clickable.
+        contentTv.setOnClickListener(null)
+        contentTv.isClickable = false
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // Drops the finished request of an earlier attempt; the container can still be added to.
+        disposables.clear()
         // The loading text stays in the content view until the response or an error replaces it.
         contentTv.text = getString(R.string.me_loading)
         val params = HashMap<String, Any>()
@@ -50,7 +84,8 @@
         // request still goes out.
         params["id"] = intent.getStringExtra(KEY_ID) ?: ""
         // On error, only the content view changes: it shows the exception message, or the
-        // load-failed text when there is none, and the time and reply views stay as laid out.
+        // load-failed text when there is none, and can be tapped to load again. The time and reply
+        // views stay as laid out.
         disposables.add(
             RetrofitUtil.getDefault().getFeedbackDetail(model.getParams(params))
                 .compose(RxResultCompat.handleBaseResult(FeedbackListBean::class.java))
@@ -63,6 +98,8 @@
                     replyTv.text = if (feedback.reply_state == 1) feedback.reply else getString(R.string.me_feedback_unreplied)
                 }, { e ->
                     contentTv.text = e.message ?: getString(R.string.me_load_failed)
+                    loadFailed = true
+                    contentTv.setOnClickListener { retryFailedLoad() }
                 })
         )
     }
